A category created as "My Group" is labelled with its internal key, MY_GROUP. Administrators should see the name they typed. Later saves that only change the category's classes should leave the recorded label alone, so the readable name is not lost.

When a scheme is saved, the code builds the resource name from lableKey and stores lableKey itself as the value, so the display label is always the raw key. For a category typed as "My Group", whose key is MY_GROUP, Object.MY_GROUP.Label maps to MY_GROUP. The readable form arrives in the request as ObjectSchemeName but never reaches the resources. The same put runs on every save, so correcting the value only at creation is not enough: the next change to the class list would write the key back over the name.

I therefore tie the label to the presence of ObjectSchemeName. When it is there, its trimmed value becomes the label; when it is absent, insertResources is not called at all. hParams is already at hand in this method, so its signature can stay as it is. Deriving a name from the key, by turning underscores into spaces, would be a poorer choice, because the typed capitals are gone and an underscore the administrator really meant looks the same as a space.

With the new lines, "My Group" gives Object.MY_GROUP.Label the value My Group, and a later save of MY_GROUP without a typed name leaves that value in place. A name made only of spaces probably still passes as a key of underscores, and trimming it would record a blank label, so that case falls back to lableKey. The resource name itself keeps its form, so whatever looks labels up by key still finds them.

One consequence needs checking: a scheme that never had a label no longer gains one from an ordinary save. Schemes made through this page get theirs at creation, and built-in ones probably ship with one. A test should pin down the typed label, its survival after a save without ObjectSchemeName, and the fallback for a name of spaces. The header comment also has to say when a label is recorded.

@@ -6,7 +6,8 @@
  * remove it first changes the scheme through the Schemer singleton, then rewrites the parameters
  * and calls itself again so the refreshed page is rendered. saveObjectScheme turns the
  * pipe-separated SelectedList into class names, updates or creates the ObjectScheme, records a
- * display label and writes the directory scheme to disk. The m_bUser and m_bNew flags are set
+ * display label when the request carries a typed name, and writes the directory scheme to disk.
+ * The m_bUser and m_bNew flags are set
  * while the request is read and later decide which buttons appear.
  */
 package com.novell.eguide.admin;
@@ -573,12 +574,20 @@
 			}
 
 			// Save to resources
-			Hashtable resources = new Hashtable();
-			// Registers a display label equal to the key, e.g. Object.MY_GROUP.Label maps to
-			// MY_GROUP.
-			String sKeyLabelName = "Object." + lableKey + ".Label";
-			resources.put(sKeyLabelName, lableKey);
-			m_servletUtil.insertResources(resources);
+			// Without a typed name only the classes change, and the recorded label is left alone.
+			if (hParams.containsKey("ObjectSchemeName"))
+			{
+				// Registers the name as typed, e.g. Object.MY_GROUP.Label maps to My Group; a name
+				// of only spaces falls back to the key.
+				String sLabel = getRequiredCommandValue(hParams, "ObjectSchemeName").trim();
+				if (sLabel.length() == 0)
+				{
+					sLabel = lableKey;
+				}
+				Hashtable resources = new Hashtable();
+				resources.put("Object." + lableKey + ".Label", sLabel);
+				m_servletUtil.insertResources(resources);
+			}
 
 			// Both the update path and the create path are written to disk here.
 			Schemer.getInstance().refreshDirectorySchemeToDisk(dirKey);
